The scoreboard screen leaves no trace in logcat of what it builds. Nothing shows which players it ranked or in what order. With only one player, or none, it crashes while joining the share text, and the bare index exception says nothing about the cause. I want the ranking and share message logged, plus a clear error naming the player count and the joined text before that crash propagates.

Each time the screen resumes, criarPontuacao sorts a copy of Constantes.jogadoresJogando with JogadorComparator and builds the table. It then turns the accumulated StringBuffer into the share sentence with two StringBuffer.replace calls, each using lastIndexOf(", "). The first call strips the trailing separator. The second swaps the last remaining comma for the conjunction. Both calls assume a ", " is still in the buffer. With no players, the first call runs replace(-1, 0, "") and throws StringIndexOutOfBoundsException. With a single player the first call works, leaving "A 10", but the second then asks for replace(-1, 0, ...) and throws. The stack trace shows only a negative index. It does not say how many players were ranked or what text was being joined, and nothing anywhere records the sorted order.

The kind of work here is diagnostics, so I keep the behaviour exactly as it is and make it observable. After Collections.sort I log the number of players at debug level, then one line per position with name and points. That shows directly what the comparator produced, which is what the medals follow. I wrap the two replace calls in a try that catches StringIndexOutOfBoundsException. The catch logs an error with the player count and the current buffer, attaches the exception, and rethrows it unchanged. Swallowing it or special-casing the small lists would change what the screen does, and this task only asks for visibility. Once the format call succeeds, I log the finished share message at debug level so the exact text handed to ACTION_SEND can be checked.

msgCompartilhamento must stay final for the click listener, so I leave its assignment outside the try. Only the replace lines move inside, and their existing comments stay accurate for two or more players. I add a short comment in the catch to explain when it fires. The tag is a private static constant named after the class, and android.util.Log needs an import. Nothing here touches the table rows, the menu ids or the share intent. MainActivity keeps opening the class as a tab exactly as before.

Take players A 10, B 5 and C 3 as the first example. Today the screen silently shows the table and shares "A 10, B 5 " plus the conjunction plus " C 3". Afterwards it behaves the same but logs "3 player(s)", then "1: A - 10 points" through "3: C - 3 points" in sorted order, and finally the full share message. Now take a single player A with 10 points. Today onResume dies with a StringIndexOutOfBoundsException and no context. Afterwards the same exception still propagates, but first an error line reads "could not join share text for 1 player(s): "A 10"". With an empty list, the same error line appears with 0 players and an empty buffer.

A test should pin down that the rethrown exception is still StringIndexOutOfBoundsException for one and zero players, so behaviour is unchanged. It should also check that with three players the share text and the row order are exactly what they were.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +43,7 @@
 	 */
 	private final int AJUDA = Menu.NONE ;
 	private final int SAIR = Menu.NONE + 1;
+	private static final String TAG = "Pontuacao";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,11 @@
 		// order is whatever JogadorComparator defines.
 		List<Jogador> jogadoresAComparar = new ArrayList<Jogador>(Constantes.jogadoresJogando);
 		Collections.sort(jogadoresAComparar, comparador);
+		Log.d(TAG, "criarPontuacao: ranking " + jogadoresAComparar.size() + " player(s)");
+		for (int i = 0; i < jogadoresAComparar.size(); i++) {
+			Jogador ranqueado = jogadoresAComparar.get(i);
+			Log.d(TAG, "criarPontuacao: " + (i + 1) + ": " + ranqueado.getNome() + " - " + ranqueado.getPontos() + " points");
+		}
 		LinearLayout linear = new LinearLayout(this);
 		linear.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		linear.setOrientation(LinearLayout.VERTICAL);
@@ -161,13 +168,21 @@
 		}
 		// Drops the ", " appended after the last player. For A 10, B 5 and C 3, the buffer "A 10,
 		// B 5, C 3, " becomes "A 10, B 5, C 3".
-		nomesComp = nomesComp.replace(nomesComp.lastIndexOf(", "), nomesComp.length(), "");
-		// Replaces one character, the last comma, with a space plus the conjunction string and
-		// keeps the space after it, so the example becomes "A 10, B 5 " + conjunction + " C 3".
-		nomesComp = nomesComp.replace(nomesComp.lastIndexOf(", "), nomesComp.lastIndexOf(", ") + 1," " + getString(R.string.conjuncaoE));
+		try {
+			nomesComp = nomesComp.replace(nomesComp.lastIndexOf(", "), nomesComp.length(), "");
+			// Replaces one character, the last comma, with a space plus the conjunction string and
+			// keeps the space after it, so the example becomes "A 10, B 5 " + conjunction + " C 3".
+			nomesComp = nomesComp.replace(nomesComp.lastIndexOf(", "), nomesComp.lastIndexOf(", ") + 1," " + getString(R.string.conjuncaoE));
+		} catch (StringIndexOutOfBoundsException e) {
+			// Both replacements need a ", " left in the buffer; with no players or a single player one
+			// of them gets -1 as its start. Record what was being joined before the failure propagates.
+			Log.e(TAG, "criarPontuacao: could not join share text for " + jogadoresAComparar.size() + " player(s): \"" + nomesComp + "\"", e);
+			throw e;
+		}
 		// The format string gets the points label as its first argument and the joined player list
 		// as its second.
 		final String msgCompartilhamento = String.format(getString(R.string.textoCompartilhamentoGrupo),(getString(R.string.pontos)),nomesComp.toString());
+		Log.d(TAG, "criarPontuacao: share message: " + msgCompartilhamento);
 		Typeface type = Typeface.createFromAsset(this.getAssets(),"carbon.ttf");
 		Button share = new Button(this);
 		share.setText(R.string.explicacaoCompartilheAmigos);
